If copying the bundled database fails partway, or the asset cannot be opened, a file is still left under the database name. It is either the empty one the helper created or a half-written copy. On every later start the database counts as existing, the copy is never retried, and keyword lookups keep working against a broken file. A failed copy should leave no database file behind, so the next start copies again.

Right now `createDataBase` decides whether to copy based only on `databaseExist()`, which checks whether a file sits at `DATABASE_PATH + DATABASE_NAME`. Before copying, it calls `getWritableDatabase()` and `close()`, which creates that file with only the favorite and custom-search tables. `copyDataBase` then opens a `FileOutputStream` directly on the real name and streams the asset into it. If `getAssets().open` throws, the placeholder stays. If a read or write throws midway, the real file holds a truncated copy. In both cases the catch in `createDataBase` throws `Error("Error copying database")` and leaves the file where it is. On the next call `databaseExist()` returns true, so the method logs "Db exist" and never repairs it. Code that opens this file by path and reads the keyword tables is then probably left with missing or corrupt tables for good. The streams also stay open when an exception escapes the loop.

I want the real file name to hold only a complete copy. So `copyDataBase` will write into a sibling file named `DATABASE_NAME` plus ".tmp". It closes both streams in a `finally` and deletes the temp file if the loop did not finish. Once the copy is complete, it renames the temp file over the real name. On Linux-backed storage that rename replaces the placeholder in one step, so no reader ever sees half an asset under the real name. If the rename fails, I delete the temp file and throw an `IOException`, which feeds the same catch as before.

The placeholder is the second half of the problem. If the asset open or the rename fails, the helper-created file is still there. In the catch I delete that file before throwing the `Error`, so the existence check is false next time. I considered moving the existence check to look at table contents instead, but that would tie this helper to the keyword schema. Keeping the rule "a file means a finished copy" is simpler and matches the comment on `createDataBase`, which still holds. The `Error` type and message stay as they are, so callers see the same failure. The comment above `getWritableDatabase()` says the copy "overwrites" the file, so I reword it to say the copy replaces it.

Example: suppose the asset stream throws after three 1024-byte reads. Today the real file holds 3072 bytes, the `Error` propagates, and on the next start `databaseExist()` is true, so nothing is copied. With the new code those bytes went to the temp file, which the `finally` deletes. The catch then deletes the placeholder, so the next start finds no file and copies the whole asset. When the copy succeeds, the result is the same as today: the full asset sits at the real path.

A test should force a failure, for instance a missing asset, and check that neither the database file nor the temp file exists afterwards. It should also check that a normal run leaves no ".tmp" file and a database whose size equals the asset's.

@@ -61,23 +61,45 @@
 
 		// Path to the just created empty db
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
+		// Bytes go to a temporary file first, so an interrupted copy never sits under the real name
+		File tmpFile = new File(outFileName + ".tmp");
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
 
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
 
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		// Replace the placeholder only once the whole asset is on disk
+		if (!tmpFile.renameTo(new File(outFileName))) {
+			tmpFile.delete();
+			throw new IOException("Could not move copied database to " + outFileName);
+		}
 	}
 
 	/**
@@ -93,7 +115,7 @@
 		} else {
 			// Opening through the helper first creates the databases directory and an empty file,
 			// so FileOutputStream has a place to write. It is closed again before the copy
-			// overwrites that file.
+			// replaces that file.
 			this.getWritableDatabase();
 			close();
 			try {
@@ -102,6 +124,9 @@
 
 			} catch (IOException e) {
 
+				// Remove the placeholder so the next call copies again instead of
+				// reporting that the database exists.
+				new File(DATABASE_PATH + DATABASE_NAME).delete();
 				// A copy failure surfaces as an unchecked Error, not as an IOException.
 				throw new Error("Error copying database");
 			}
